There is no way to combine two sets of image options. A screen that keeps common options in one builder or finished request must copy them field by field onto another builder, and a plain copy erases values wherever the source left something unset. `fallbackFactory` cannot be assigned on a builder at all.

I want to lay one builder or request over another. Only explicitly set options should win, both kinds of extras should merge per key, and context and defaults should stay the receiver's. `fallbackFactory` should become assignable. It is acceptable that an `ExtrasBuilder` obtained earlier stops feeding the receiver once extras are merged in.

The builder's central idea is that an option which was set explicitly stays distinguishable from one taken from the defaults. The header says so: `build()` records the raw builder values in `DefinedOptions`, and the copy constructor reads them back. That is exactly the information needed to lay one set of options over another, yet the class offers no operation that uses it for that purpose. A caller who wants a shared preset has to know every field and its "unset" value.

The manual route goes wrong easily. Suppose the receiving builder has `precision` set to some value p and `scale` null, while the preset has `scale` set to s and `precision` null. Copying both fields by plain assignment gives `scale` s, but it also sets `precision` to null, so the next `build()` falls back to `defaults.precision` and p is lost. With the new `overlay()`, `scale` becomes s and `precision` stays p, because each assignment has the form `other.x ?: x`.

One field cannot be copied even by hand. `placeholderFactory` and `errorFactory` are `var`, but `fallbackFactory` is a `val`, so nothing outside a constructor can write it. The overlay has to write it, so it becomes a `var`. That only adds a setter, and code that reads the property compiles as before. It also lets a caller set the fallback directly, which I want in any case, since the three factories clearly belong together.

Null is not the only form of "unset". `build()` passes `UNDEFINED` when `data` is null, and a builder made from a finished request probably takes its `data` straight from that request. Such a builder would then hold `UNDEFINED` as if it were a real value. If the overlay checked only for null, a preset request without data would wipe out the receiver's real data. I therefore skip both null and `UNDEFINED`, using an identity comparison because the same `UNDEFINED` object is what `build()` hands over.

The factories have a similar marker. `ImageFactories.NONE` is probably the starting value of all three in a fresh builder, so treating it as a choice would let every preset clear the receiver's placeholder. A small helper, `explicitFactory()`, maps `NONE` to null, and the usual `?:` does the rest. The cost is that a preset cannot use `NONE` to switch off a placeholder. The builder holds the same value in both cases, so I cannot tell them apart, and the KDoc says that `NONE` counts as not set.

For the memory cache key extras, replacing the whole map would be the wrong behaviour. If the receiver holds `{a=1, b=2}` and the preset holds `{b=3, c=4}`, assigning the preset's map today leaves `{b=3, c=4}` and drops `a`. Merging gives `{a=1, b=3, c=4}`: the preset wins on the equal key `b`, and the receiver's own entry survives. Kotlin's `plus` on maps returns a new map, so later changes to either source map do not reach the merged one.

That map comes with the `memoryCacheKeyExtrasMutable` flag, which decides whether `build()` unwraps and copies the map or uses it as it is. The overlay must read both builders' maps under the same rule, so I move the existing branches out of `build()` into `resolveKeyExtras()` and call it from both places. The branches keep their meaning: a null map still gives a `NullPointerException` with the flag set and an `AssertionError` without it. When the flag is false, the request still receives the same map instance.

After a merge, the stored map belongs to the builder alone, so the flag is set to false. Leaving it true would probably still work, but it would claim that someone else may mutate the map. If the other side brings no key extras, I touch neither the map nor the flag. A caller who keeps editing a mutable map that they supplied earlier then sees no difference after an overlay that had nothing to add.

The general `extras` field needs more care, because it holds either finished `Extras` or a live `ExtrasBuilder`. I split the conversion out of `extrasBuilder()` into `openExtras()`, which returns the existing builder or a new one seeded from the finished value, without storing anything. `extrasBuilder()` then stores the result, so repeated calls still return the same builder. The overlay can read the other side's `values` through `openExtras()` without turning the other's finished `Extras` into a builder.

The merged entries are stored as finished `Extras`. If the receiver had already handed out an `ExtrasBuilder`, that object no longer feeds the receiver, and edits made through it afterwards are ignored by `build()`. Writing into the handed-out builder would avoid this, but I know `values` only as something that gets read, so I do not want to rely on it being mutable. The KDoc tells callers to call `extrasBuilder()` again, and I adjust the comment in `build()` that promised later edits would always arrive.

The order inside the overlay matters. All four maps are resolved before the first assignment, because resolving can throw on a null map or on an `extras` value of the wrong type. If that happened halfway through, the receiver would be left with some options replaced and others not. Reading first means that a failure leaves it as it was. The context and defaults are never assigned, so options that neither side set still resolve against the receiver's own defaults.

I considered doing the merge on finished requests and returning a new one. By then the defaults have already been mixed into the resolved values, so only `defined` would be usable, and the caller could not continue configuring. Working on builders is simpler. A preset held as a finished request is still easy to support: a second `overlay()` wraps it in a `ConfigBuilder` with the receiver's context and delegates, so there is a single set of rules.

One hazard remains, and I leave it alone deliberately. If the receiver has an explicit `memoryCacheKey` and the preset brings new `data` but no key, the old key stays with the new data. Assigning `data` directly has the same effect today, and clearing the key on the caller's behalf would contradict the rule that an unset option changes nothing. Whoever overlays data should overlay a matching key as well.

Tests should pin down the `precision` and `scale` case, and that a preset request built without data leaves the receiver's data intact. They should check the `{a=1, b=3, c=4}` result and that the other builder keeps its finished `Extras`. A null key-extras map on the other side should throw and leave the receiver's fields as they were. Finally, a `fallbackFactory` set on the preset should arrive, while `NONE` there should keep the receiver's factory.

@@ -4,7 +4,8 @@
  * then set fields, use extrasBuilder() or size(), and call build(). build() resolves each nullable
  * option against defaults and also records the raw builder values in DefinedOptions. The copy
  * constructor reads those raw values back, so rebuilding keeps options set explicitly apart from
- * those taken from defaults.
+ * those taken from defaults. overlay() relies on the same distinction: it lays the explicitly set
+ * options of another builder or request over this one and leaves everything else alone.
  */
 package app.core
 
@@ -16,7 +17,8 @@
 
     /**
      * Whichever branch build() takes, a null memoryCacheKeyExtras fails it: NullPointerException
-     * from the !! when true, AssertionError when false.
+     * from the !! when true, AssertionError when false. overlay() fails in the same way, and sets
+     * the flag to false when it merges entries, because the merged map is this builder's own.
      */
     public var memoryCacheKeyExtrasMutable: Boolean = false
     public val context: Context
@@ -36,7 +38,7 @@
     public var diskCachePolicy: CachePolicy?
     public var placeholderFactory: ((OilImageLoaded) -> Any?)?
     public var errorFactory: ((OilImageLoaded) -> Any?)?
-    public val fallbackFactory: ((OilImageLoaded) -> Any?)?
+    public var fallbackFactory: ((OilImageLoaded) -> Any?)?
     public var sizeResolver: SizeResolver?
     public var scale: Scale?
     public var precision: Precision?
@@ -108,16 +110,7 @@
         val data = this.data ?: UNDEFINED
         val target = this.target
         val memoryCacheKey = this.memoryCacheKey
-        val memoryCacheKeyExtras = this.memoryCacheKeyExtras
-        // When the mutable flag is set the map is unwrapped and copied; otherwise it must already be a map.
-        val extrasMap: Map<*, *> = if (memoryCacheKeyExtrasMutable) {
-            Maps.copyOf(MapCasts.asMap(memoryCacheKeyExtras!!))
-        } else {
-            if (memoryCacheKeyExtras !is Map<*, *>) {
-                throw AssertionError()
-            }
-            memoryCacheKeyExtras
-        }
+        val extrasMap = resolveKeyExtras()
         val diskCacheKey = this.diskCacheKey
         val defaults = this.defaults
         // The builder has no fields for the file system or network cache policy, so both always
@@ -136,7 +129,7 @@
         val scale = this.scale ?: defaults.scale
         val precision = this.precision ?: defaults.precision
         // An ExtrasBuilder stays in this.extras after build(), so later edits through it reach the
-        // next build().
+        // next build(), unless overlay() has put finished Extras in its place by then.
         val extras = when (val current = this.extras) {
             is ExtrasBuilder -> Extras(Maps.copyOf(current.values))
             is Extras -> current
@@ -188,17 +181,83 @@
      * AssertionError.
      */
     public fun extrasBuilder(): ExtrasBuilder {
-        val extras = this.extras
-        if (extras is ExtrasBuilder) {
-            return extras
-        }
-        if (extras !is Extras) {
+        val builder = openExtras()
+        extras = builder
+        return builder
+    }
+
+    /**
+     * Lays the options set on other over this builder: an option set there replaces the one here,
+     * an option not set there leaves this one alone. Null counts as not set, and so do UNDEFINED
+     * data and ImageFactories.NONE. memoryCacheKeyExtras and extras are merged entry by entry, with
+     * other winning on equal keys. context and defaults stay as they are, and other is not changed.
+     *
+     * When other brings extras, this builder stores finished Extras. An ExtrasBuilder handed out
+     * earlier then no longer feeds it; call extrasBuilder() again to go on editing.
+     */
+    public fun overlay(other: ConfigBuilder) {
+        // Resolve all maps first, so that an invalid one fails before this builder changes.
+        val ownKeyExtras = resolveKeyExtras()
+        val otherKeyExtras = other.resolveKeyExtras()
+        val ownExtras = openExtras().values
+        val otherExtras = other.openExtras().values
+        val otherData = other.data
+        // A builder made from a request without data holds UNDEFINED instead of null.
+        if (otherData != null && otherData !== UNDEFINED) {
+            data = otherData
+        }
+        target = other.target ?: target
+        memoryCacheKey = other.memoryCacheKey ?: memoryCacheKey
+        diskCacheKey = other.diskCacheKey ?: diskCacheKey
+        dispatcher = other.dispatcher ?: dispatcher
+        fetcherDispatcher = other.fetcherDispatcher ?: fetcherDispatcher
+        decoderDispatcher = other.decoderDispatcher ?: decoderDispatcher
+        memoryCachePolicy = other.memoryCachePolicy ?: memoryCachePolicy
+        diskCachePolicy = other.diskCachePolicy ?: diskCachePolicy
+        placeholderFactory = explicitFactory(other.placeholderFactory) ?: placeholderFactory
+        errorFactory = explicitFactory(other.errorFactory) ?: errorFactory
+        fallbackFactory = explicitFactory(other.fallbackFactory) ?: fallbackFactory
+        sizeResolver = other.sizeResolver ?: sizeResolver
+        scale = other.scale ?: scale
+        precision = other.precision ?: precision
+        if (otherKeyExtras.isNotEmpty()) {
+            memoryCacheKeyExtras = ownKeyExtras + otherKeyExtras
+            memoryCacheKeyExtrasMutable = false
+        }
+        if (otherExtras.isNotEmpty()) {
+            extras = Extras(Maps.copyOf(ownExtras + otherExtras))
+        }
+    }
+
+    /**
+     * Lays the options set explicitly on request over this builder, by the same rules. Values that
+     * request only took from its defaults are not carried over.
+     */
+    public fun overlay(request: OilImageLoaded) {
+        overlay(ConfigBuilder(request, context))
+    }
+
+    // When the mutable flag is set the map is unwrapped and copied; otherwise it must already be a map.
+    private fun resolveKeyExtras(): Map<*, *> {
+        val memoryCacheKeyExtras = this.memoryCacheKeyExtras
+        if (memoryCacheKeyExtrasMutable) {
+            return Maps.copyOf(MapCasts.asMap(memoryCacheKeyExtras!!))
+        }
+        if (memoryCacheKeyExtras !is Map<*, *>) {
             throw AssertionError()
         }
-        val builder = ExtrasBuilder(extras)
-        this.extras = builder
-        return builder
-    }
+        return memoryCacheKeyExtras
+    }
+
+    // Returns the stored ExtrasBuilder, or a new one seeded from finished Extras without storing it.
+    private fun openExtras(): ExtrasBuilder = when (val current = extras) {
+        is ExtrasBuilder -> current
+        is Extras -> ExtrasBuilder(current)
+        else -> throw AssertionError()
+    }
+
+    private fun explicitFactory(factory: ((OilImageLoaded) -> Any?)?): ((OilImageLoaded) -> Any?)? =
+        if (factory === ImageFactories.NONE) null else factory
 
     /**
      * Sets a square fixed size and replaces any earlier sizeResolver: size(100) yields
